The permission activity asks for its permissions in every onStart. If the user leaves the app while the dialog is open and comes back, or the screen rotates, the request goes out again. That can stack dialogs and send more than one "authorisation:changed" event for a single request. Also, if the activity finishes without a matching result, nothing is sent at all, so the caller waits forever. One launch should produce exactly one permission request that survives the activity being recreated, and exactly one status event, NOT_DETERMINED when no real answer came.

Today the activity reads the permission names in onCreate and calls ActivityCompat.requestPermissions from onStart, with nothing gating the call. onStart is not a one-shot callback. It runs again whenever the activity comes back to the foreground after being stopped, and it runs in every new instance after a configuration change such as a rotation. The only state the activity keeps is _permissions. It has no record that a request is already out, so every one of those onStart calls asks again.

That has two costs. The user can see the same dialog twice. The bigger cost is that each request can end in its own onRequestPermissionsResult, and each of those runs with request code 11 and sends "authorisation:changed" through Authorisation.dispatcher. The caller behind the dispatcher expects one answer per request it starts. Getting two, possibly with different statuses when the first was an interrupted request reported as NOT_DETERMINED, makes its state hard to trust.

The opposite failure also exists. Dispatch happens only inside the PERMISSIONS_REQUEST == requestCode branch, and finish() is called whatever the code was. A result with another code, or the activity being closed for good before any result, ends the activity with no event at all. The waiting side is left with no answer.

I want the activity to own a small lifecycle. It should know whether its request is pending, keep that across recreation, and promise that finishing for good always leaves exactly one event behind. A boolean _requestPending covers the first part. onStart sets it just before calling requestPermissions and returns early when it is already set, with a log line through FREUtils.log like the rest of the file. onRequestPermissionsResult clears it when the request code matches. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The new instance after a rotation then knows a dialog is already up and does not open a second one. The pending result is probably delivered to the recreated instance, as activity results are. That still needs to be confirmed on a device, but either way the guard prevents the duplicate.

For the second part, a _statusDispatched flag records that an event went out. All sending moves into one private helper that sets the flag and then does the same null check on Authorisation.dispatcher and the same dispatchEvent call with AuthorisationEvent.formatForEvent as today. Routing everything through one helper means the flag is set for every status passed to it, even when Authorisation.dispatcher is null and nothing is actually sent. onDestroy then checks isFinishing() together with the flag. If the activity is going away for good and nothing was sent, it sends NOT_DETERMINED, the value the file already uses for "no real answer", as in the interrupted-request case. The isFinishing() check matters: during a rotation the old instance is destroyed without finishing, and it must not report anything because its request is still pending in the new instance.

I considered other approaches. One is to move the request into onCreate guarded by savedInstanceState == null. That handles rotation, but it gives no explicit state to reason about and does nothing for the missing-event case. Another is a pre-check with checkSelfPermission that skips the dialog when everything is already granted. That changes when events fire compared with the flow the extension's tests drive: they build the activity with setup(), which runs onCreate and onStart, and then call onRequestPermissionsResult directly. A pre-check could dispatch and finish before that call. The flag approach keeps that sequence unchanged. setup() marks the request pending and asks once, and the direct call with code 11 clears the flag and dispatches the same status as now.

Edge cases. A result with a different request code still does not dispatch inside onRequestPermissionsResult and still calls finish(). Now the later onDestroy with isFinishing() true sends NOT_DETERMINED where today nothing is sent. That behaviour change is deliberate and is the one a caller would notice. An interrupted request with empty arrays still folds to NOT_DETERMINED and dispatches once. After that, _statusDispatched is true, so onDestroy adds nothing. A status that was already sent is never sent twice.

Example one: a single camera permission, and the user switches to another app while the dialog is open and then returns. Today, onStart runs a second time and calls requestPermissions again, which can produce a second result and a second event. With the change, the second onStart finds _requestPending true, logs, and returns. There is one request and one event.

Example two: a result arrives with request code 12. Today, status is computed, the branch is skipped, finish() runs, and the caller gets nothing. With the change, the same happens until onDestroy, which sees isFinishing() true and _statusDispatched false and sends NOT_DETERMINED once.

Nothing outside this class needs to change. EXTRA_PERMISSIONS keeps its name and value, the event name and payload formatting stay the same, and the status folding loop is untouched. Tests should pin down several things. Calling onStart twice on one instance leads to one permission request. Recreating through a saved bundle with the pending flag set does not request again. The normal code 11 path sends exactly one event. Finishing after a mismatched code sends exactly one NOT_DETERMINED.

@@ -20,6 +20,7 @@
 	
 	public static final String EXTRA_PERMISSIONS = "extra_permissions";
 	private static final int PERMISSIONS_REQUEST = 11;
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
 	
 	
 	
@@ -36,6 +37,8 @@
 		// The launching intent must carry extras, because getExtras returns null without them and
 		// this line then throws.
 		_permissions = getIntent().getExtras().getStringArray( EXTRA_PERMISSIONS );
+		// A request that was already showing before the activity was recreated must not be asked again.
+		_requestPending = (savedInstanceState != null) && savedInstanceState.getBoolean( STATE_REQUEST_PENDING, false );
 	}
 	
 	
@@ -44,7 +47,38 @@
 	protected void onStart()
 	{
 		super.onStart();	
+		if (_requestPending)
+		{
+			// onStart runs again after the activity was stopped or recreated; the earlier request still answers.
+			FREUtils.log( TAG, "onStart(): permission request already pending" );
+			return;
+		}
+		_requestPending = true;
 		ActivityCompat.requestPermissions(this, _permissions, PERMISSIONS_REQUEST);
+	}
+	
+	
+	
+	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putBoolean( STATE_REQUEST_PENDING, _requestPending );
+	}
+	
+	
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Going away for good without having reported (for example after a mismatched request code)
+		// still ends the request with one event, so the caller is never left waiting.
+		if (isFinishing() && !_statusDispatched)
+		{
+			FREUtils.log( TAG, "onDestroy(): finishing without a result" );
+			dispatchStatus( AuthorisationStatus.NOT_DETERMINED );
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -79,12 +113,10 @@
 
 		if (PERMISSIONS_REQUEST == requestCode)
 		{
-			if (Authorisation.dispatcher != null)
-			{
-				Authorisation.dispatcher.dispatchEvent( "authorisation:changed", AuthorisationEvent.formatForEvent(status) );
-			}
+			_requestPending = false;
+			dispatchStatus( status );
 		}
-		// Finishes whether or not an event was sent.
+		// Finishes whether or not an event was sent here; onDestroy sends NOT_DETERMINED if none was.
 		finish();
 	}
 	
@@ -95,5 +127,17 @@
 	//--------------------------------------
 	
 	private String[]	_permissions;
+	private boolean		_requestPending = false;
+	private boolean		_statusDispatched = false;
+	
+	
+	private void dispatchStatus( String status )
+	{
+		_statusDispatched = true;
+		if (Authorisation.dispatcher != null)
+		{
+			Authorisation.dispatcher.dispatchEvent( "authorisation:changed", AuthorisationEvent.formatForEvent(status) );
+		}
+	}
 	
 }
